The news feed sends the current locale code with every request, but the list of sports it shows is kept from the first reply that had one and is reused for as long as the repository lives. After a user switches language, articles load in the new language while the sports stay in the old one. Make the sports list follow the locale setting. The first untagged load in a new language should use the same request as a first load, and a language without a list should show only what the server returns. Returning to an earlier language should bring its list back.

Every request in the reload path takes its locale from settingsLocalSource.getLocaleCode() at the moment it is sent, so articles follow the setting straight away. The sports do not. cachedNews is one flat list with no record of the locale it was fetched under, and once it is filled it wins over anything the server returns. The assignment after a successful reply does not help either, because state.sports is already the cached list by then, so the old value is written back over itself.

The same list also steers the request. A reload without a query goes to fetchNewsFiltered only while cachedNews is empty, and otherwise falls to fetchNewsFeedPage. After a language switch the repository therefore behaves as if it had already done its first load, although it has never asked for sports in that language. Sport names are probably translated by the server, since the locale goes out with the request that brings them, so the effect would be a row of sports in one language above news in another.

Take a concrete run. The locale is "en" and the first loadNewsBySource call with a null sport returns Football and Tennis, which are cached. The user switches to "de" and the same call runs again. Under the present lines the cache is not empty, so fetchNewsFeedPage is called with "de". Even if its reply carries Fußball and Tennis, the state gets Football and Tennis, and every later reload in this repository does the same.

What I want is for the cache to know which locale each list belongs to. I turn cachedNews into a map from locale code to sports list, and both decisions, which request to make and which sports to show, look only at the entry for the locale of the current reload. In the run above, "de" has no entry, so the call goes to fetchNewsFiltered, the state carries Fußball and Tennis, and that list is stored under "de". The "en" entry stays, so switching back shows Football and Tennis again and uses fetchNewsFeedPage, as a repeated load does today.

The simpler alternative is one list plus the locale it came from, dropped when the two differ. It fixes the visible problem, but it forgets the first language as soon as the second one loads, so a user who flips back pays for another first load. Replacing the list on every reply is worse: the present comment deliberately keeps the first list when a later reply brings a different one, and I want that rule to hold within a locale. So a first reply with A and B followed by C in the same locale still yields A and B.

The locale has to be read once per reload. If getReloadSource read it for the request and reload read it again for the cache, a change made while the request is running could file a German list under "en", and it would then stay there. So reload reads the code before the call, hands it to getReloadSource, and uses the same value when it picks and stores the sports. The three network calls there send that value instead of asking settings again.

I keep the lookup of the cached sports after the reply arrives, where it is now. If two reloads for one locale overlap, the later one then still sees a list stored by the earlier one. I also keep cachedNews as a read-only map in a var and replace it as a whole, rather than using a mutable map, because these are suspend functions and I do not know from here which dispatcher callers use. Two overlapping writes could at worst lose an entry, which the next reload would fill again.

Empty replies need a decision. An entry is written only when the server returned sports, so the presence of a key already means a non-empty list and no separate emptiness test is needed. If the first reply in a new locale has no sports, the state now carries an empty list where it used to carry the old language's sports. This also applies to reloads with a query. I think that is right, since showing the wrong language is the fault being mended, and the next load without a query tries fetchNewsFiltered again. A failed request stores nothing, so it leads to the same retry.

Nothing changes for someone who never touches the language setting: one key is in play, and the request choice and the sports come out as before. The constructor keeps its two parameters, so NewsFeedModule goes on building NewsFeedRepositoryImpl from newsFeedNetworkSource and settingsLocalSource. How much this matters in practice depends on the instance outliving a language change, which is probably so but still has to be checked in the module's scoping.

A test should use a fake source that records calls and a settings fake whose code can change. It should pin that a second load in "en" uses fetchNewsFeedPage and keeps the first list, that the first load in "de" uses fetchNewsFiltered and returns the German list, and that going back to "en" returns the English one. One more case should change the code while a request is suspended and check that the list lands under the locale that was sent.

@@ -2,9 +2,9 @@
  * Turns network news results into NewsFeedState values for the news feed, and sends the locale
  * code from settings with every request. The public loaders lead to two private paths: loadMore
  * for paging, and reload for first loads by sport or by tag. In reload, getReloadSource picks one
- * of three network calls. reload also keeps a sports list in cachedNews, which decides the request
- * type and supplies the sports of later states. A failed request becomes a state that holds only
- * the error.
+ * of three network calls. reload also keeps one sports list per locale code in cachedNews; the list
+ * of the current locale decides the request type and supplies the sports of later states in that
+ * locale. A failed request becomes a state that holds only the error.
  */
 package com.valvorix.features.feed.feature_feed_news.data.repository
 
@@ -25,8 +25,9 @@
 
     private companion object
 
-    // Sports list kept from the first reload that returned one
-    private var cachedNews: List<Sport> = emptyList()
+    // Sports lists by locale code, each kept from the first reload in that locale that returned one.
+    // Only non-empty lists are stored, so a missing key means no sports are known for the locale.
+    private var cachedNews: Map<String, List<Sport>> = emptyMap()
 
     /**
      * The refresh argument is not passed on, so loadMore runs with forceReload false and the cache
@@ -138,12 +139,14 @@
     }
 
     /**
-     * The branches are tested in order. For example, the first loadNewsBySource call with an empty
-     * cache takes the filtered call, and once a reload has cached sports the same call goes to
-     * fetchNewsFeedPage. Both public reload callers leave isClubPosts null, so isFirstPage is sent
-     * as null.
+     * The branches are tested in order. For example, the first loadNewsBySource call in a locale
+     * without cached sports takes the filtered call, and once a reload has cached sports for that
+     * locale the same call goes to fetchNewsFeedPage. After a locale change the filtered call is
+     * used again, until the new locale has its own list. Both public reload callers leave
+     * isClubPosts null, so isFirstPage is sent as null.
      */
     private suspend fun getReloadSource(
+        locale: String,
         sport: Sport?,
         forceReload: Boolean,
         query: String?,
@@ -154,10 +157,10 @@
         refresh: Boolean,
         isClubPosts: Boolean?,
     ): OperationResult<HomeContent> = when {
-        // No query and no cached sports yet: filtered feed
-        query == null && cachedNews.isEmpty() -> newsFeedNetworkSource.fetchNewsFiltered(
+        // No query and no cached sports for this locale yet: filtered feed
+        query == null && locale !in cachedNews -> newsFeedNetworkSource.fetchNewsFiltered(
             sportsId = sport.toSingletonList(),
-            locale = settingsLocalSource.getLocaleCode(),
+            locale = locale,
             limit = limit,
             page = page,
             shouldClearCache = refresh,
@@ -170,7 +173,7 @@
         // flags are not sent, and a null tagId is sent as an empty club string.
         query != null && category == TagCategory.FOOTBALL_TEAM -> newsFeedNetworkSource.fetchNewsByTag(
             tag = query,
-            locale = settingsLocalSource.getLocaleCode(),
+            locale = locale,
             limit = limit,
             club = tagId ?: ""
         )
@@ -178,7 +181,7 @@
         else -> newsFeedNetworkSource.fetchNewsFeedPage(
             sportsId = sport.toSingletonList(),
             query = query,
-            locale = settingsLocalSource.getLocaleCode(),
+            locale = locale,
             limit = limit,
             page = page,
             shouldClearCache = refresh,
@@ -201,7 +204,11 @@
         forceReload: Boolean = false,
         isClubPosts: Boolean? = null,
     ): NewsFeedState {
+        // Read once, so that the sports are stored under the locale the request was sent with, even
+        // if the setting changes while the request is running.
+        val locale = settingsLocalSource.getLocaleCode()
         val result = getReloadSource(
+            locale = locale,
             sport = sport,
             forceReload = forceReload,
             query = query,
@@ -217,8 +224,9 @@
             is OperationResult.Success -> {
                 val content = result.data
                 val news = content.news ?: emptyList()
-                // Once sports are cached, they take priority over any list the server returns.
-                val sports = cachedNews.takeIf { it.isNotEmpty() } ?: content.sports
+                // Once sports are cached for this locale, they take priority over any list the
+                // server returns; lists of other locales are never used.
+                val sports = cachedNews[locale] ?: content.sports
                 // A tag header is built only when a tagId is given; a missing name or logo becomes
                 // an empty string and a missing category becomes ALL.
                 val tagWithResults = if (tagId != null) {
@@ -239,10 +247,11 @@
                     tags = tagWithResults
                 ).also { state ->
                     if (content.sports.isNotEmpty())
-                        // state.sports is the cached list whenever the cache is already filled, so
-                        // only the first non-empty list is stored. For example, a first reply with
-                        // [A, B] caches [A, B], and a later reply with [C] still yields [A, B].
-                        cachedNews = state.sports
+                        // state.sports is the cached list whenever this locale already has one, so
+                        // only the first non-empty list per locale is stored. For example, a first
+                        // reply with [A, B] caches [A, B], and a later reply with [C] in the same
+                        // locale still yields [A, B].
+                        cachedNews = cachedNews + (locale to state.sports)
                 }
             }
 
